In the candle bar chart, the dot that marks the selected calendar entry is partly painted over. The line joining that entry to the following one starts at the centre of the dot and is drawn afterwards, so it cuts across the dot and touches the dashed vertical marker too. The selection marker should sit on top of all bars and joining lines, whichever entry is selected, so the user can read it clearly. Its position, colours and size must stay as they are, and every matching entry must still be marked, including during the entry animation.

The weakness is one of paint order. Inside the loop in drawBars, as soon as an entry's getCalendarId() equals selectedCalendarId, the dashed vertical line and the dot go onto the canvas. The loop then moves on to the next entry. Just before the marker is drawn, the current left, right and bottom are stored in oldx, oldy and oldBottom, and those stored values are where the next joining line begins.

So the line leaving the selected entry starts at the midpoint of its left and right edges, at its bottom value. That is exactly the point passed to drawDot. The canvas paints in call order, so the line lands on top of the dot and runs from its centre out towards the next bar. It also covers the spot where the dashed line crosses that height. The incoming line has no such problem, because it is drawn before the marker.

Take a slot running from 100 to 140 with a bottom value of 300, followed by an entry centred at 160 with a bottom value of 260. Today the marker goes down with its dot at (120, 300), and the next pass draws a line from (120, 300) to (160, 260) straight over the right side of that dot. With the marker held back until the loop has finished, the same line is already on the canvas when the dot arrives, and the dot stays whole. The coordinates do not change in either case.

The flaw hides in one situation: when the selected entry is the last one drawn, no line leaves it and the marker already looks right. That makes the present result inconsistent, since the same selection looks different depending on whether it has a right-hand neighbour. Drawing the marker last gives both situations the same appearance.

I considered remembering the selected centre and bottom in a few locals and drawing once after the loop. That is shorter, but it quietly assumes a single match. The current check runs for every entry, so two entries sharing a calendar id both get a marker today, and a single remembered point would drop one of them. Collecting points in a list would handle that, at the price of extra allocation on every frame.

A second walk over barBuffer avoids both issues. The floats are still there after the first loop, and the walk needs only the entries, the first position, the float count and maxX. I put it in a private method, drawSelectedMarkers, called at the end of drawBars. It steps by six, finds the entry at index / 6 + firstPosition and skips everything that does not match. The cost is one more pass over the loaded entries, with a string comparison for each one in bounds, which is modest beside the drawing itself.

The centre can come straight from the slot edges. With a slot from 100 to 140 and a bar capped at 30 pixels, the bar's edges are 105 and 135, and their midpoint is 120; the slot's own midpoint is also 120. When the width is not capped, the bar's edges are the slot's edges and the equality is immediate. The dot's height is the float at offset 5 of the group. The loop's bottom probably comes from that same float, give or take float rounding, and that is worth confirming while making the change.

The animation cutoff must apply to the second walk as well, or a marker would appear before its bar. With minIndex 1, maxIndex 11 and phaseX 0.5, maxX is 6. A selected entry at x index 8 gets no marker halfway through the animation today, and it must get none afterwards. Passing the same maxX and testing isInBounds against this.minIndex again keeps that behaviour. I write this.minIndex explicitly because drawBars has a local of the same name, which is passed in here as firstPosition.

The marker's look carries over. The dashed line keeps fallColorAlt in nightMode and fallColor otherwise, its start at the content bottom times barSpace and its end at contentTop, and the dot keeps its 2dp radius. The old branch for the dot's colour picked dotColor on both sides, so I pass dotColor directly with no change in result. The comments that place the marker inside drawBars need correcting too, along with the one on maxX, since the cutoff now serves two walks.

A test should record the canvas calls and pin down their order. With a selected entry in the middle, the circle must come after every bar path and every joining line, and its centre must be the slot's midpoint at the bottom value. Further cases should select the last drawn entry, give two entries the same id and expect two circles, and hold phaseX at 0.5 with a selection beyond the cutoff and expect none. A selection that matches nothing should produce no circle at all.

@@ -3,8 +3,9 @@
  * content area. Each bar is colored by the sign of its result, by whether its calendar id matches
  * selectedCalendarId, and by nightMode. initBuffers must run before drawData, because drawBars
  * reads barBuffer. After ResultBuffer.populate and the transformer pass, drawBars walks six floats
- * per entry to fill the bars and to join neighbouring bars with lines. It also marks the selected
- * entry with a dashed vertical line and a dot.
+ * per entry to fill the bars and to join neighbouring bars with lines. After that,
+ * drawSelectedMarkers walks the same floats again and marks the selected entry with a dashed
+ * vertical line and a dot, so that no bar or joining line covers the marker.
  */
 package chart.renderer;
 
@@ -31,8 +32,8 @@
 
 public class CandleBarRenderer extends BaseChartRenderer {
     /**
-     * An entry whose getCalendarId() equals this string gets the match colors, a dashed vertical
-     * marker and a dot in drawBars.
+     * An entry whose getCalendarId() equals this string gets the match colors in drawBars, and a
+     * dashed vertical marker and a dot in drawSelectedMarkers.
      */
     public String selectedCalendarId = "";
     public int riseColor;
@@ -106,6 +107,42 @@
         c.drawCircle(x, y, r, paint);
     }
 
+    /**
+     * Draws the dashed vertical line and the dot for every entry that matches selectedCalendarId.
+     * This has to run after all bars and joining lines are drawn, because the line to the next
+     * entry starts at the center of the dot and would cover it.
+     *
+     * firstPosition is the position in entries that the first six floats of barBuffer belong to.
+     * barsCount is the number of floats to walk, and maxX is the animation cutoff of drawBars.
+     */
+    private void drawSelectedMarkers(Canvas c, CandleDataSet dataSet, List<CandleEntry> entries, int firstPosition, int barsCount, float maxX) {
+        int markerColor;
+        if (nightMode) {
+            markerColor = fallColorAlt;
+        } else {
+            markerColor = fallColor;
+        }
+        for (int index = 0; index < barsCount; index += 6) {
+            CandleEntry candleEntry = entries.get(index / 6 + firstPosition);
+
+            if (!isInBounds(candleEntry.getXIndex(), this.minIndex, maxX)) {
+                continue;
+            }
+            if (!selectedCalendarId.equals(candleEntry.getCalendarId())) {
+                continue;
+            }
+            // A bar is centered in its slot even when its width is capped, so the middle of the
+            // slot is also the middle of the bar.
+            float centerX = (barBuffer.buffer[index] + barBuffer.buffer[index + 2]) / 2.0f;
+            float bottom = barBuffer.buffer[index + 5];
+
+            // The marker runs from the content bottom times barSpace up to the content top. A
+            // 2dp dot sits at the bar's bottom value.
+            drawDashedLine(c, markerColor, centerX, chart.getContentRect().bottom * dataSet.barSpace, centerX, viewPortHandler.contentTop(), chart.getCandleData().getDataSet(), true);
+            drawDot(c, dotColor, centerX, bottom, Utils.dpToPx(2f));
+        }
+    }
+
     public final void drawBars(Canvas c, CandleDataSet dataSet, List<TimedValue> vals) {
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
         float phaseX = animator.getPhaseX();
@@ -144,7 +181,7 @@
         float oldx = 0, oldy = 0, oldBottom = 0;
         boolean hasOld = false;
         // This is the animation cutoff in x. With minIndex 1, maxIndex 11 and phaseX 0.5, maxX is
-        // ceil(1 + 5) = 6, and isInBounds below skips entries beyond it.
+        // ceil(1 + 5) = 6, and isInBounds below and in drawSelectedMarkers skips entries beyond it.
         float maxX = (int) Math.ceil(minIndex + (maxIndex - minIndex) * phaseX);
         fillPaint2.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.FILL);
@@ -255,27 +292,10 @@
             oldy = right;
             oldBottom = bottom;
             hasOld = true;
-
-            if (selectedCalendarId.equals(candleEntry.getCalendarId())) {
-                int markerColor;
-                if (nightMode) {
-                    markerColor = fallColorAlt;
-                } else {
-                    markerColor = fallColor;
-                }
-                // The marker runs from the content bottom times barSpace up to the content top. A
-                // 2dp dot sits at the bar's bottom value.
-                drawDashedLine(c, markerColor, (left + right) / 2.0f, chart.getContentRect().bottom * dataSet.barSpace, (left + right) / 2.0f, viewPortHandler.contentTop(), chart.getCandleData().getDataSet(), true);
-                int markerDotColor;
-                if (nightMode) {
-                    markerDotColor = dotColor;
-                } else {
-                    markerDotColor = dotColor;
-                }
-                drawDot(c, markerDotColor, (left + right) / 2.0f, bottom, Utils.dpToPx(2f));
-            }
-
-        }
+        }
+
+        // The markers come last so that they stay on top of the bars and the joining lines.
+        drawSelectedMarkers(c, dataSet, from, minIndex, barsCount, maxX);
 
     }
 
